CreateIndex always drops every table_column index it is given and builds it again, even when the index is already there and correct. On a large table that means a full rebuild on every call, and callers have no way to ask only for "make sure these indexes exist". I want an option on CreateIndex that keeps indexes that already exist and only creates the missing ones. The current two-argument call must behave exactly as it does today, since the download tasks rely on the rebuild after loading data.

Today CreateIndex opens the file with openOrCreateDatabase and walks the map. For each table key and each column string it first runs "DROP INDEX [table_column]" and ignores any SQLException, then runs "CREATE  INDEX [table_column]  On table (column)" with no IF NOT EXISTS, printing any failure. Because the drop always comes first, the create never finds the index in place, so every call rebuilds every listed index from scratch.

That is right when the caller has just bulk-loaded rows and wants fresh indexes, and the download tasks probably call it for exactly that reason after filling cpzl, gyszl or khzl. It is wasteful when a caller only wants to be sure the indexes exist, for example when opening an existing account file. With the present code there is no way to say that. A caller would have to write its own CREATE INDEX IF NOT EXISTS loop and repeat the [table_column] naming that onCreate(File) and CreateIndex share.

I will keep the two-argument CreateIndex(File, HashMap) with its signature and make it delegate with rebuild set to true. A new three-argument overload takes a boolean rebuild. When rebuild is true, the loop does exactly what it does now: the same DROP INDEX statement and the same swallowed SQLException, then "CREATE  INDEX [" with the same spacing. When rebuild is false, the drop is skipped entirely and the create becomes "CREATE  INDEX IF NOT EXISTS [table_column]  On table (column)". Error handling stays as it is. A failing create is still printed, the loop still moves on to the next column, and db.close() is still reached after the loops.

I considered other approaches the code itself suggests. Changing the drop to DROP INDEX IF EXISTS would only quiet the swallowed exception and would still rebuild everything. Flipping the default to "keep" would silently change what DownCpzl, DownGyszl, DownKhzl and SyssetService get, and they probably depend on the rebuild after their inserts. Checking each index first through PRAGMA index_list would mean more code and a second query per column, when IF NOT EXISTS already gives that check inside SQLite. A boolean on a second overload is the smallest change that leaves every current call untouched.

Here are two examples. Take key "cpzl" with column "pm" on a file that already has [cpzl_pm]. Today, and with rebuild true, the drop succeeds and "CREATE  INDEX [cpzl_pm]  On cpzl (pm)" rebuilds it over every cpzl row. With rebuild false, only "CREATE  INDEX IF NOT EXISTS [cpzl_pm]  On cpzl (pm)" runs, and it does nothing. On a file with no [cpzl_pm], the index gets created in both modes. In rebuild mode the drop still fails silently first, as today.

On edge cases: with rebuild false, a missing table or column still makes the create fail and print, because SQLite checks the table even when the index name is free, and openOrCreateDatabase on a wrong path still gives the same string of printed failures. Since nothing is dropped, an index that somehow already carries a table_column name but covers a different column is kept as is. The naming scheme makes that unlikely, but only rebuild mode corrects it. An empty map still just opens and closes the file in either mode.

Some comments become false and need fixing. The class header says CreateIndex drops and rebuilds, so it must mention the keep-existing mode. The note in onCreate(File) says CreateIndex can drop and rebuild the xsds indexes, and it should also say they can be left in place. The comment above the create that says no IF NOT EXISTS is needed because the drop came first now holds only in rebuild mode. The method's javadoc moves to cover both overloads.

A test should pin down several things. The two-argument call and rebuild true both still drop and recreate, so an index whose name exists but covers another column ends up on the listed column. With rebuild false, calling twice on the same file raises no printed error and leaves the existing index untouched. With rebuild false, a missing index does get created. A missing table still fails in both modes without stopping the other columns.

@@ -3,7 +3,8 @@
  * Crash directories and the files C and XT exist. onCreate() then builds one table set through
  * getDB(C) and a second through getDB(XT). onCreate(File) builds a larger table set in any given
  * file, including a row table, a bz table and two indexes for each name in xsds, while CreateIndex
- * drops and rebuilds indexes named table_column, the same naming that onCreate(File) uses. Every
+ * drops and rebuilds indexes named table_column, the same naming that onCreate(File) uses, or, when
+ * asked not to rebuild, only creates the missing ones and keeps those already there. Every
  * table statement uses "if not exists", so rerunning a method leaves existing tables and their
  * rows untouched, and each schema method gets, uses and closes its own connection.
  */
@@ -304,7 +305,8 @@
 						+ tablename + " (DH)");
 				// Index names join the table and the column: a table named t1 gets [t1_DH] and
 				// [t1_CPUNI]. CreateIndex produces the same names, so it can drop and rebuild
-				// these. IF NOT EXISTS keeps reruns from failing.
+				// these, or, when asked not to rebuild, leave them in place. IF NOT EXISTS keeps
+				// reruns from failing.
 				db.execSQL("CREATE  INDEX IF NOT EXISTS [" + tablename + "_CPUNI]  On "
 						+ tablename + " (CPUNI)");
 			}
@@ -318,11 +320,22 @@
 
 	/**
 	 * Each map key is a table name and each string in its array is a column, so every pair has its
-	 * index [table_column] dropped and created again. The file is opened directly rather than
-	 * through getDB, and an empty map just opens and closes it.
+	 * index [table_column] dropped and created again. Same as CreateIndex(curFile, indexs, true).
 	 */
 	public static void CreateIndex(File curFile,
 			HashMap<String, String[]> indexs) {
+		CreateIndex(curFile, indexs, true);
+	}
+
+	/**
+	 * Each map key is a table name and each string in its array is a column. With rebuild true,
+	 * every pair has its index [table_column] dropped and created again; with rebuild false,
+	 * nothing is dropped, an existing [table_column] is kept as it is and only missing ones are
+	 * created. The file is opened directly rather than through getDB, and an empty map just opens
+	 * and closes it.
+	 */
+	public static void CreateIndex(File curFile,
+			HashMap<String, String[]> indexs, boolean rebuild) {
 		// openOrCreateDatabase creates the file when it is missing; with a wrong path, every
 		// CREATE INDEX then fails on the new empty database and is printed.
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(curFile, null);
@@ -330,20 +343,26 @@
 				.iterator(); iterator.hasNext();) {
 			Map.Entry<String, String[]> entry = iterator.next();
 			for (String string : entry.getValue()) {
-				try {
-					// The drop fails when no such index exists, and that SQLException is ignored
-					// so the create still runs. For example, on a first run for key t1 and column
-					// DH, no [t1_DH] exists yet, the drop fails silently, and the index is then
-					// created.
-					db.execSQL("DROP INDEX [" + entry.getKey() + "_" + string
-							+ "]");
-				} catch (SQLException e) {
+				// Without rebuild nothing is dropped, so an index that is already there keeps
+				// its current contents and is not built again.
+				if (rebuild) {
+					try {
+						// The drop fails when no such index exists, and that SQLException is
+						// ignored so the create still runs. For example, on a first run for key t1
+						// and column DH, no [t1_DH] exists yet, the drop fails silently, and the
+						// index is then created.
+						db.execSQL("DROP INDEX [" + entry.getKey() + "_" + string
+								+ "]");
+					} catch (SQLException e) {
+					}
 				}
 				try {
-					// No IF NOT EXISTS is needed because the drop came first. A failure here, such
-					// as a missing table or column, is printed and the loop moves on to the next
-					// column.
-					db.execSQL("CREATE  INDEX [" + entry.getKey() + "_" + string
+					// With rebuild the drop came first, so no IF NOT EXISTS is needed; without
+					// it, IF NOT EXISTS makes an existing [table_column] a no-op instead of an
+					// error. A failure here, such as a missing table or column, is printed and
+					// the loop moves on to the next column.
+					db.execSQL("CREATE  INDEX " + (rebuild ? "" : "IF NOT EXISTS ")
+							+ "[" + entry.getKey() + "_" + string
 							+ "]  On " + entry.getKey() + " (" + string + ")");
 				} catch (SQLException e) {
 					e.printStackTrace();
